The layout-pass test in the bookstore category screen tests can hang or pass without proving anything. Its waiting helper loops forever when fewer categories arrive than it waits for, so a broken stub or loader stalls the whole suite instead of failing one test. The test also assumes each layout pass lands between two arrivals but never checks it. If several categories arrive together, it passes while exercising nothing. The test should fail quickly with a clear message when categories stop arriving, and should confirm the interleaving it claims to test.

The `untilHolds` helper spins on `list.getAdapter().getCount() < count`. It runs one main-looper task at a time when the looper has work, and sleeps 10 ms when it is idle. Nothing bounds the loop, and its own comment admits it "Loops forever if fewer than count categories ever arrive". A stub that serves only part of the feed, or a loader that dies on a background thread, leaves the test spinning. The runner never reports a failure, and the cause is hard to find from a hung build.

The fix belongs in the helper, because every caller has the same problem. I add a deadline measured with `System.currentTimeMillis()` against a constant of 10 seconds. When it passes, the helper calls `fail` with a message giving how many categories arrived and how many were wanted. I check the deadline on every pass of the loop, not only in the idle branch. A looper that keeps producing tasks that never add a category would otherwise also spin forever. The constant sits next to the `categories` field so the rewritten helper comment can name it. That comment now says the helper fails the test in this case, instead of saying it loops forever. `fail` needs a new static import beside the other `org.junit.Assert` imports.

I considered giving `untilHolds` a timeout parameter. Both calls would want the same value, so a single constant is simpler and leaves the call sites unchanged.

The second weakness is in `aLayoutPassWhileCategoriesArriveKeepsTheListInStep` itself. Its comments say the first layout pass happens with one category, the second after two, and the third arrives afterwards. `untilHolds` only guarantees "at least count". If the loader delivers all three categories in one main-thread task, `untilHolds(list, 1)` returns with the adapter already at 3. Both layout passes then run on a complete list, and `assertEquals(3, list.getCount())` passes. The test goes green without exercising the mid-arrival layout it exists for. I add an exact check on the adapter count right after each wait: 1 before the first layout and 2 before the second. Each check carries a message naming the layout pass, so a failure says the interleaving did not happen rather than showing a bare number.

At the end, the test only compares `list.getCount()` with 3. The comment says the list "must still match its adapter". I also assert that the adapter holds 3 after `Launch.settle()`, and that the list's count equals the adapter's. A stale list count and a missing third category then show up as different failures. The existing assertion on `list.getCount()` stays as it is. Nothing is loosened.

Take the case where the stub sends all three categories in one task. Today the helper returns at once with an adapter count of 3, both layouts run, and the test passes. With the change, the first new assertion fails with expected 1 and actual 3. Take instead the case where only one category ever arrives. Today `untilHolds(list, 2)` never returns. With the change, it fails after roughly 10 seconds with "Only 1 of 2 categories arrived within 10000 ms".

The normal path does not change. Categories arrive one task at a time, each wait returns with exactly the expected count, and the final count is 3, as the present assertion already expects. The other tests do not use `untilHolds`, and nothing outside this class touches it, so no other code is affected. The new checks only fail in cases where the test was already hanging or was not testing what it describes.

@@ -27,11 +27,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class BookStoreCategoryActivityTest {
 	private Activity categories;
+
+	/** How long untilHolds waits for the library's answers before failing the test. */
+	private static final long ARRIVAL_TIMEOUT_MS = 10000;
 
 	@Before
 	public void openFromTheStore() throws Exception {
@@ -62,9 +66,14 @@
 	/** Lets the main thread handle the library's answers one by one until the list holds so many categories. */
 	private static void untilHolds(ListView list, int count) throws InterruptedException {
 		// Sleeps while the main looper is idle, because the answers arrive from other threads.
-		// Runs one task at a time so the caller can act between two categories arriving. Loops
-		// forever if fewer than count categories ever arrive.
+		// Runs one task at a time so the caller can act between two categories arriving. Fails
+		// the test if fewer than count categories arrive within ARRIVAL_TIMEOUT_MS.
+		long deadline = System.currentTimeMillis() + ARRIVAL_TIMEOUT_MS;
 		while (list.getAdapter().getCount() < count) {
+			if (System.currentTimeMillis() > deadline) {
+				fail("Only " + list.getAdapter().getCount() + " of " + count + " categories arrived within "
+						+ ARRIVAL_TIMEOUT_MS + " ms");
+			}
 			if (shadowOf(Looper.getMainLooper()).isIdle()) {
 				Thread.sleep(10);
 			} else {
@@ -80,16 +89,22 @@
 		ListView list = (ListView) Robolectric.buildActivity(BookStoreCategoryActivity.class, categories.getIntent())
 				.create().get().findViewById(R.id.categoryListView);
 		untilHolds(list, 1);
+		// The first layout pass must see exactly one category, or the test would not exercise the
+		// arrivals it means to interleave with.
+		assertEquals("categories before the first layout pass", 1, list.getAdapter().getCount());
 		// A fixed 480x800 size lets layout place real rows.
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 800);
 		untilHolds(list, 2);
-		// This second layout pass, moved down by 10 px, runs after two categories have arrived.
+		// This second layout pass, moved down by 10 px, runs after exactly two categories have arrived.
 		// The list must still match its adapter once the third arrives, giving a count of 3.
+		assertEquals("categories before the second layout pass", 2, list.getAdapter().getCount());
 		list.layout(0, 10, 480, 810);
 		Launch.settle();
+		assertEquals("categories in the adapter", 3, list.getAdapter().getCount());
 		assertEquals(3, list.getCount());
+		assertEquals("list count against its adapter", list.getAdapter().getCount(), list.getCount());
 	}
 
 	@Test
